When something is logged as a plain message without an exception, ErrorLogger throws the message away. An error report therefore contains nothing about what was logged just before the failure, although that is often what explains it.

Error reports should include the most recent messages that were logged without an exception, oldest first, each with how long before the report it was logged. Messages on their own must still not produce reports. Keep memory use bounded: the last twenty messages are enough, long ones may be shortened, and blank ones should be left out. Everything reports contain today must stay.

captureError returns immediately when its exception is null. Both log overloads go through logError and end up in captureError, so a message-only call such as log(msg) passes through both, with no formatting done, and then has no effect at all. The text is not stored anywhere, and the reporter never hears of it. The class acts as a MessageLogger, yet the message half of its job produces nothing.

That loss matters most when an exception follows. The scope for a report gets the logger_tag tag, the "Log Information" extra with the message belonging to that same call, and, for a TaggedException, its own tags and contexts. Nothing in it describes earlier events. RequirementsViewModel passes bare throwables to errorLogger.log, so the only message in those reports is the exception's own, and whatever was logged beforehand would be the natural context for it.

The most direct remedy would be to send every message to the reporter as its own report. I decide against that, because the one reporter call here, captureException, takes an exception, so I would have to invent a Throwable for each message. It would also turn ordinary progress messages into error reports and change how many are sent. Keeping messages in memory and attaching them to the next real exception gives the context without creating any new reports.

The right place to record a message is the null branch of captureError, not log(msg). captureError is public and logError passes through it, so every message-only route is covered by one line there. The branch still returns before the reporter is touched, which means a message alone still sends nothing. A call that does have an exception is not recorded, since its message already travels in "Log Information" of its own report.

The history has to be bounded, because this logger probably lives as long as the app does. I keep at most 20 messages and cut each to 200 characters, so the stored text never exceeds 4,000 characters. When the 21st message arrives, the oldest is dropped first. Blank messages are skipped, because captureError may well receive an empty string and such an entry would only push out a useful one. This matches the isNotBlank check that already guards "Log Information".

I do not clear the history after a report. If two exceptions arrive close together, the second is just as much in need of the preceding messages as the first, and clearing would leave it with none. The cost is that an old message can appear in several reports. That is why each entry carries its age: a reader can tell a message from 40 ms earlier from one logged an hour earlier. I measure the age with System.nanoTime, so a change of the device clock cannot make it negative or absurd.

Logging can happen on any thread, so both writing and reading the deque take the same lock. The timestamp is read inside that lock as well, which keeps the order of entries and their times consistent. The history is copied before captureException is called, not inside the callback that fills the scope. I do not know from here whether the reporter runs that callback at once or later, and copying first makes the result the same either way. It also means the reporter's code never runs while the lock is held.

setExtra takes a map and a name, so the history becomes a map from position to text. Keys run from "01" for the oldest up to at most "20", padded with a zero so that sorting them as text keeps them in order. Suppose captureError receives the message "assurance form confirm" with no exception, and an IllegalStateException with the message "no session" is logged 1500 ms later. Today that report has the "Log Information" extra with "no session" and no trace of the earlier message. With the history it also has a "Recent Messages" extra holding "01" with the value "1500 ms before: assurance form confirm". If nothing was logged before the exception, the map is empty and I leave the extra out, so that report is the same as today.

One consequence needs a check outside this class: message text that was always discarded now leaves the process with a report, so callers of the message overload should be looked over for content that does not belong there. AssuranceFormViewModel also calls errorLogger.log with several strings and a map; whether those calls reach captureError has to be confirmed before counting on them in the history.

Tests can use a fake reporter that runs the callback against a recording scope. They should pin down that a message alone causes no captureException call, and that a following exception carries the message under "01". After 21 messages, the first must be missing and the second must sit at "01". A blank message must leave no entry, and a message of 300 characters must come back with 200. Two exceptions in a row should both carry the same messages. The age depends on the clock, so the assertion should match the text after "ms before: " and only require the number to be zero or more.

@@ -1,14 +1,16 @@
 /*
  * Sends exceptions to an ErrorReporter with tags and extras attached, and acts as both
  * ErrorHandler and MessageLogger. Both log overloads go through logError, which formats the
- * message and passes it to captureError. captureError drops null exceptions and fills the report
- * scope through configureScope. On construction, an IO-dispatcher scope starts collecting a flow
- * from ClientHolderImpl.
+ * message and passes it to captureError. captureError fills the report scope through
+ * configureScope. A call without an exception sends no report: its message is kept in a short
+ * in-memory history, which is attached to the reports of later exceptions. On construction, an
+ * IO-dispatcher scope starts collecting a flow from ClientHolderImpl.
  */
 package ir.obvator.legalCommitments
 
 import android.util.Log
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,6 +23,9 @@
 ) : ErrorHandler, MessageLogger {
     private val lazyClient = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ClientHolderImpl }
     private val scope = CoroutineScope(context = Dispatchers.IO + SupervisorJob())
+
+    // Messages logged without an exception, oldest first. Guarded by its own monitor.
+    private val recentMessages = ArrayDeque<RecentMessage>()
 
     init {
         scope.launch { getAuthenticatedSession() }
@@ -46,12 +51,20 @@
     }
 
     fun captureError(logTag: String, logMessage: String, exception: Throwable?) {
-        // A message-only call such as log(msg) stops here and never reaches the reporter.
-        if (exception == null) return
+        // A message-only call such as log(msg) sends no report of its own. Its message is kept
+        // and goes out with the reports of later exceptions.
+        if (exception == null) {
+            rememberMessage(logMessage)
+            return
+        }
+        // Copied before the reporter is called, so the history does not depend on when the
+        // reporter runs the callback.
+        val messageHistory = copyMessageHistory()
         reporter.captureException(exception) {
             configureScope(
                 logTag = logTag,
                 logMessage = logMessage,
+                messageHistory = messageHistory,
                 exception = exception,
                 reportScope = it,
             )
@@ -61,6 +74,7 @@
     private fun configureScope(
         logTag: String,
         logMessage: String,
+        messageHistory: Map<String, String>,
         exception: Throwable,
         reportScope: ReportScope,
     ) {
@@ -68,6 +82,9 @@
         if (logMessage.isNotBlank()) {
             val logInfo = Collections.singletonMap("message", logMessage)
             reportScope.setExtra(logInfo, "Log Information")
+        }
+        if (messageHistory.isNotEmpty()) {
+            reportScope.setExtra(messageHistory, "Recent Messages")
         }
         // For a TaggedException, its own tags are added next to logger_tag and its contexts are
         // attached as a separate extra.
@@ -86,4 +103,35 @@
     override fun log(exception: Throwable) {
         logError(exception, exception.message)
     }
+
+    private fun rememberMessage(message: String) {
+        if (message.isBlank()) return
+        val text = message.take(MAX_MESSAGE_LENGTH)
+        synchronized(recentMessages) {
+            if (recentMessages.size == MAX_RECENT_MESSAGES) recentMessages.removeFirst()
+            recentMessages.addLast(RecentMessage(text, System.nanoTime()))
+        }
+    }
+
+    // Keys count up from the oldest message and are zero-padded, so sorting them as text keeps
+    // the messages in order.
+    private fun copyMessageHistory(): Map<String, String> {
+        val history = LinkedHashMap<String, String>()
+        synchronized(recentMessages) {
+            val now = System.nanoTime()
+            recentMessages.forEachIndexed { index, entry ->
+                val position = (index + 1).toString().padStart(2, '0')
+                val ageMillis = TimeUnit.NANOSECONDS.toMillis(now - entry.loggedAtNanos)
+                history[position] = "$ageMillis ms before: ${entry.text}"
+            }
+        }
+        return history
+    }
+
+    private class RecentMessage(val text: String, val loggedAtNanos: Long)
+
+    private companion object {
+        const val MAX_RECENT_MESSAGES = 20
+        const val MAX_MESSAGE_LENGTH = 200
+    }
 }
